On the search page, once the network error layout has been shown, it never goes away. If the page opens offline and the user reconnects, tapping retry or coming back to the page reloads the hot keywords and history, but the error layout stays visible. A successful retry should clear the error state so the reloaded content is not left sitting under a stale "no network" message.

The page has three entry points that reload data: the retry click handler `restart`, the `onRestart` lifecycle callback and the end of `onCreate`. All three run the same block. When `networkHelper.isConnected()` is true, they call `searchService.remoteHot(areaId, dataCallback)` and `searchService.remoteHistory(userId, dataCallback)`. Otherwise they set `errorLayout` to `View.VISIBLE`. No branch ever sets the error layout back. Once it has been made visible, it stays visible for the rest of the activity's life, however many later reloads succeed.

Take the case where the page is created while offline. `onCreate` shows `errorLayout`. The user turns the network back on and taps the retry control, which is probably inside that error layout. Today `restart` sees a connection, fires both requests and returns, so `errorLayout` is still `VISIBLE` when the data arrives. With the fix, the same tap first hides `errorLayout` and then fires the requests. `onRestart` behaves the same way today: leaving the page offline, reconnecting and coming back triggers a reload but keeps the error message up. With the fix it clears the message. If the network is still down, every path still shows the error layout exactly as now.

This fix has to land in all three copies, or the page behaves differently depending on how the reload was triggered. I move the block into one private method, `loadData`. It hides the error layout in the connected branch, issues the two requests in the same order as now, and shows the error layout in the other branch. `restart`, `onRestart` and `onCreate` call it. `restart` keeps its name, its public visibility and its `@Click(R.id.restart)` annotation, because the generated subclass probably wires the click through that method. `onRestart` keeps its `super.onRestart()` call, and its comment about running the same reload as `restart` stays true. I considered adding the hide call inline in each of the three copies. That would leave the triplication in place and make the next change to the reload just as easy to apply unevenly.

I hide the layout with `View.GONE` rather than `View.INVISIBLE`. An error layout that is not needed should take no space in the page, and the layout probably starts out that way in the XML. That still has to be checked against `search_page`. The call is made before the requests go out, not when they finish. The page has no result hook here, and the error layout is only about connectivity, which the check has just confirmed. A failed request afterwards is the HttpSender's business, and this code does not touch it.

A test should cover three things. First, create the activity offline and assert that the error layout is visible. Then flip connectivity on, perform the retry click, and assert that the layout is gone and that both search calls were made with the current `areaId` and `userId`. Finally, repeat the stop and restart cycle offline and then online, and check that the error layout is shown and then cleared.

@@ -62,12 +62,7 @@
 
 	@Click(R.id.restart)
 	public void restart() {
-		if (networkHelper.isConnected()) {
-			searchService.remoteHot(areaId, dataCallback);
-			searchService.remoteHistory(userId, dataCallback);
-		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		loadData();
 	}
 
 	@Override
@@ -75,7 +70,17 @@
 		super.onRestart();
 		// Runs the same reload as restart each time the activity comes back to the foreground
 		// after being stopped.
+		loadData();
+	}
+
+	/**
+	 * 有网络时隐藏错误页面并请求热门关键字和搜索历史，无网络时显示错误页面
+	 */
+	private void loadData() {
 		if (networkHelper.isConnected()) {
+			// An error layout left over from an earlier offline attempt must not stay on top of
+			// the reloaded content.
+			errorLayout.setVisibility(View.GONE);
 			searchService.remoteHot(areaId, dataCallback);
 			searchService.remoteHistory(userId, dataCallback);
 		} else {
@@ -92,11 +97,6 @@
 		// every later reload.
 		dataCallback = new HttpSender(context);
 		loadingView.setGifImage(R.drawable.loading);
-		if (networkHelper.isConnected()) {
-			searchService.remoteHot(areaId, dataCallback);
-			searchService.remoteHistory(userId, dataCallback);
-		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		loadData();
 	}
 }
